Changes to the signed-in user can undo one another. Each update reads the stored user, alters a field or two and writes the whole user back as separate steps, so two updates that overlap can leave one field at its old value in both storage and the cached user. Saving a login also leaves a moment with no stored user, and the uid getter can return 0 instead of -1 if the user disappears during the call. Overlapping updates should all survive, a login should replace the old user in one step, and an unset uid should always read as -1. Method signatures and the stored data stay as they are.

The stored user is one row with id 1, and every update method changes it in the same way. It opens the box, calls get(1L), returns if nothing is there, calls one or two setters, puts the whole object back and points AppSettings.currentUser at it. Sixteen methods carry that sequence, from clearReturnInfo to updateRongIMToken, and they differ only in the setters they call.

The weakness is that the get and the put are independent operations. ObjectBox gives each its own implicit transaction, so another thread can write between them. Because put stores the entire object and not just the changed field, the later writer restores every other field to the value it had when that writer read the row. The damage is silent: both calls return normally, and one of them has had no lasting effect.

An example shows it. Suppose the row holds a conch amount of 0 and the nickname "Ann". One thread runs updateConchAmount(500) while another runs updateNickName("Bea"), and both call get(1L) before either puts. The first stores 500 with "Ann", then the second stores 0 with "Bea". The row ends with the new nickname and a conch amount of 0, and the cached user, which is the second object, agrees with it. The 500 is gone until something fetches the balance again.

Such overlap is plausible here. The mine page sets the virtual currency, the conch amount and another flag from its own responses, while profile, settings, recharge and messaging code each set their own fields. I have not established which threads those calls run on, and that still has to be checked, but nothing in these methods requires a particular thread, so the store itself should make the sequence safe.

saveLoginUser has a related gap. It calls removeAll and then put, again as two transactions. A reader that arrives between them finds no row and gets the empty User that getCurrentUser falls back to, so it briefly sees nobody signed in. If the put throws, the box is also left empty, because the removal has already been committed.

getUid2 has a smaller version of the same fault. It calls getCurrentUser once to compare the uid with 0 and again to return it. With a stored uid of 42, the first call can see 42, the row can then vanish, and the second call can return the uid of an empty User, which is 0. That is the very value the method exists to turn into -1. The gap in saveLoginUser is one way for the row to vanish, and clearAll, which the login view model calls, is probably another.

My remedy is a single write transaction around each compound operation, using runInTx on the box store. ObjectBox allows one write transaction at a time, so an overlapping update waits and then reads what the first one committed. In the example, the second call now starts from 500 and "Ann" and stores 500 with "Bea". With the calls in the opposite order, the result is the same, since each call touches only its own field.

A synchronized keyword on the update methods is the obvious alternative, but it covers less. It would serialise the updaters against each other, yet a reader that goes straight to the box would still see the hole during login unless it took the lock too. A lock combined with database transactions also brings a lock order to worry about: a caller already inside a write transaction could wait for the lock while its holder waits for the database. The transaction alone gives readers either the old state or the new one, with no second mechanism.

I do not want to wrap the same block sixteen times. The sequence goes into one private method, updateStoredUser, which takes a small private interface, UserChange, with a single applyTo method. Each public updater then only says which setters to call, and the transaction rule lives in one place where a new updater cannot easily miss it. I declare the interface here because java.util.function.Consumer needs a newer Android API level or library desugaring. The lambdas need Java 8 source level, which a Kotlin and androidx project almost certainly has.

The cache assignment needs some care. I keep it as the last step inside the transaction. If it came after the commit, two threads could commit in one order and assign in the other, leaving AppSettings.currentUser older than the row. Inside, the assignments follow the order of the writes. The cost is that if the commit itself failed after a successful put, the cache would be ahead of storage. That case is rare and the exception still reaches the caller, so I accept it. If the put throws, the assignment is never reached, which is also how it works today.

A missing row keeps its present meaning. The check moves inside the transaction, so an update with no stored user calls no setter, puts nothing and leaves the cached user alone. It also becomes reliable: today an updater that has already read the user can put it back after the row has been removed, whereas with the transaction it either finishes before the removal or finds nothing. clearReturnInfo and updateImToken, which each set two values, still do so in one put.

For the login I keep the parsing and all the setters outside and put only removeAll, put and the cache assignment in the transaction, so it stays short. The final state is the same as now: exactly one user with id 1, and the cache pointing at the object just stored. Two things differ. Readers no longer see an empty box halfway through, and a failing put rolls the removal back, so the previous user stays stored. In getUid2 I read the uid once into a local variable and map 0 to -1. A stored 42 therefore gives 42 or, once the user has gone, -1, but never 0.

Nothing changes for callers in signatures, argument types or stored fields. The comments do need attention. The header describes the update steps without saying that they belong together, the note in updateAvatarUrl about the shared pattern belongs with the shared method, and the comment on getUid2 says the user is loaded twice, which stops being true.

A test should have one thread call updateConchAmount repeatedly while another calls updateNickName, then assert that the row and AppSettings.currentUser both hold the last value of each. A second should read getUid2 in a loop while another thread saves logins with uid 42, and accept only 42 once the first login is stored. A third should call an updater on an empty box and check that no row appears and the cached user is the same object as before. Simple cases for the two-setter methods would guard against a setter being lost in the move.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user as a single ObjectBox row with id 1 and mirrors every write into
  * AppSettings.currentUser. saveLoginUser replaces the whole box with a freshly parsed user. Each
  * update method loads row 1, changes one or two fields, puts it back and refreshes the cache, and
- * does nothing when the row is missing. Readers go through getCurrentUser, which reads the box
- * rather than the cached field and falls back to an empty User.
+ * does nothing when the row is missing. Both kinds of write run in a single ObjectBox write
+ * transaction, so overlapping updates do not undo each other and readers never see a half-finished
+ * login. Readers go through getCurrentUser, which reads the box rather than the cached field and
+ * falls back to an empty User.
  */
 package app.im;
 
@@ -31,15 +33,10 @@
     }
 
     public static void clearReturnInfo() {
-        io.objectbox.Box access = ObjectBoxStore.getBoxStore().boxFor(User.class);
-        User user = (User) access.get(1L);
-        if (user == null) {
-            return;
-        }
-        user.setReturnDesc("");
-        user.setReturnArray("");
-        access.put(user);
-        AppSettings.currentUser = user;
+        updateStoredUser(user -> {
+            user.setReturnDesc("");
+            user.setReturnArray("");
+        });
     }
 
     /**
@@ -76,15 +73,19 @@
             // stores false.
             Logger.info("Save login user: " + user.getUid());
 
-            io.objectbox.Box boxAccess = ObjectBoxStore.getBoxStore().boxFor(User.class);
-            // Clearing the box before the put leaves exactly one stored user, even if an older row
-            // used a different id.
-            boxAccess.removeAll();
-            boxAccess.put(user);
-
-            // The cache is set to the same object just stored, so later readers of
-            // AppSettings.currentUser see the new login at once.
-            AppSettings.currentUser = user;
+            // One transaction for the removal and the put: readers see either the previous user or
+            // the new one, and a failed put keeps the previous user stored.
+            ObjectBoxStore.getBoxStore().runInTx(() -> {
+                io.objectbox.Box boxAccess = ObjectBoxStore.getBoxStore().boxFor(User.class);
+                // Clearing the box before the put leaves exactly one stored user, even if an older
+                // row used a different id.
+                boxAccess.removeAll();
+                boxAccess.put(user);
+
+                // The cache is set to the same object just stored, so later readers of
+                // AppSettings.currentUser see the new login at once.
+                AppSettings.currentUser = user;
+            });
         }
     }
 
@@ -93,89 +94,40 @@
      * Update local user info, make its fields keep same with params.
      */
     public static void updateAvatarUrl(String avatarUrl) {
-        // Every updater below follows this read-modify-put pattern; with no stored user it returns
-        // early, and neither storage nor the cached user changes.
-        io.objectbox.Box access = ObjectBoxStore.getBoxStore().boxFor(User.class);
-        User user = (User) access.get(1L);
-        if (user == null) {
-            return;
-        }
-        user.setAvatarUrl(avatarUrl);
-        access.put(user);
-        AppSettings.currentUser = user;
+        updateStoredUser(user -> user.setAvatarUrl(avatarUrl));
     }
 
     /**
      * parseUser never sets the conch balance, so it changes only here and in resetUser.
      */
     public static void updateConchAmount(long conchAmount) {
-        io.objectbox.Box access = ObjectBoxStore.getBoxStore().boxFor(User.class);
-        User user = (User) access.get(1L);
-        if (user == null) {
-            return;
-        }
-        user.setConchAmount(conchAmount);
-        access.put(user);
-        AppSettings.currentUser = user;
+        updateStoredUser(user -> user.setConchAmount(conchAmount));
     }
 
     public static void updateVirtualCurrency(long virtualCurrency) {
-        io.objectbox.Box access = ObjectBoxStore.getBoxStore().boxFor(User.class);
-        User user = (User) access.get(1L);
-        if (user == null) {
-            return;
-        }
-        user.setVirtualCurrency(virtualCurrency);
-        access.put(user);
-        AppSettings.currentUser = user;
+        updateStoredUser(user -> user.setVirtualCurrency(virtualCurrency));
     }
 
     public static void updateVip(int vip) {
-        io.objectbox.Box access = ObjectBoxStore.getBoxStore().boxFor(User.class);
-        User user = (User) access.get(1L);
-        if (user == null) {
-            return;
-        }
-        user.setVip(vip);
-        access.put(user);
-        AppSettings.currentUser = user;
+        updateStoredUser(user -> user.setVip(vip));
     }
 
     public static void updateHasWxGift(boolean hasWxGift) {
-        io.objectbox.Box access = ObjectBoxStore.getBoxStore().boxFor(User.class);
-        User user = (User) access.get(1L);
-        if (user == null) {
-            return;
-        }
-        user.setHasWxGift(hasWxGift);
-        access.put(user);
-        AppSettings.currentUser = user;
+        updateStoredUser(user -> user.setHasWxGift(hasWxGift));
     }
 
     public static void updateHide(int hide) {
-        io.objectbox.Box access = ObjectBoxStore.getBoxStore().boxFor(User.class);
-        User user = (User) access.get(1L);
-        if (user == null) {
-            return;
-        }
-        user.setHide(hide);
-        access.put(user);
-        AppSettings.currentUser = user;
+        updateStoredUser(user -> user.setHide(hide));
     }
 
     /**
      * Stores the alias flag together with the IM token, so both change in one put.
      */
     public static void updateImToken(String imToken, boolean isAlias) {
-        io.objectbox.Box access = ObjectBoxStore.getBoxStore().boxFor(User.class);
-        User user = (User) access.get(1L);
-        if (user == null) {
-            return;
-        }
-        user.setImToken(imToken);
-        user.setAlias(isAlias);
-        access.put(user);
-        AppSettings.currentUser = user;
+        updateStoredUser(user -> {
+            user.setImToken(imToken);
+            user.setAlias(isAlias);
+        });
     }
 
     /**
@@ -183,92 +135,36 @@
      * it back.
      */
     public static void updateHasRechargeStatus() {
-        io.objectbox.Box access = ObjectBoxStore.getBoxStore().boxFor(User.class);
-        User user = (User) access.get(1L);
-        if (user == null) {
-            return;
-        }
-        user.setHasRecharged(1);
-        access.put(user);
-        AppSettings.currentUser = user;
+        updateStoredUser(user -> user.setHasRecharged(1));
     }
 
     public static void updateMobileNo(String mobileNo) {
-        io.objectbox.Box access = ObjectBoxStore.getBoxStore().boxFor(User.class);
-        User user = (User) access.get(1L);
-        if (user == null) {
-            return;
-        }
-        user.setMobileNo(mobileNo);
-        access.put(user);
-        AppSettings.currentUser = user;
+        updateStoredUser(user -> user.setMobileNo(mobileNo));
     }
 
     public static void updateNickName(String nickName) {
-        io.objectbox.Box access = ObjectBoxStore.getBoxStore().boxFor(User.class);
-        User user = (User) access.get(1L);
-        if (user == null) {
-            return;
-        }
-        user.setNickName(nickName);
-        access.put(user);
-        AppSettings.currentUser = user;
+        updateStoredUser(user -> user.setNickName(nickName));
     }
 
     public static void updatePassword(String password) {
-        io.objectbox.Box access = ObjectBoxStore.getBoxStore().boxFor(User.class);
-        User user = (User) access.get(1L);
-        if (user == null) {
-            return;
-        }
-        user.setPassword(password);
-        access.put(user);
-        AppSettings.currentUser = user;
+        updateStoredUser(user -> user.setPassword(password));
     }
 
     public static void updatePeiPei(boolean isPeiPei) {
-        io.objectbox.Box access = ObjectBoxStore.getBoxStore().boxFor(User.class);
-        User user = (User) access.get(1L);
-        if (user == null) {
-            return;
-        }
-        user.setPeiPei(isPeiPei);
-        access.put(user);
-        AppSettings.currentUser = user;
+        updateStoredUser(user -> user.setPeiPei(isPeiPei));
     }
 
 
     public static void updatePushNotification(boolean isReceive) {
-        io.objectbox.Box access = ObjectBoxStore.getBoxStore().boxFor(User.class);
-        User user = (User) access.get(1L);
-        if (user == null) {
-            return;
-        }
-        user.setPushNotification(isReceive);
-        access.put(user);
-        AppSettings.currentUser = user;
+        updateStoredUser(user -> user.setPushNotification(isReceive));
     }
 
     public static void updateRichLevel(int richLevel) {
-        io.objectbox.Box access = ObjectBoxStore.getBoxStore().boxFor(User.class);
-        User user = (User) access.get(1L);
-        if (user == null) {
-            return;
-        }
-        user.setRichLevel(richLevel);
-        access.put(user);
-        AppSettings.currentUser = user;
+        updateStoredUser(user -> user.setRichLevel(richLevel));
     }
 
     public static void updateRongIMToken(String token) {
-        io.objectbox.Box access = ObjectBoxStore.getBoxStore().boxFor(User.class);
-        User user = (User) access.get(1L);
-        if (user == null) {
-            return;
-        }
-        user.setRongIMToken(token);
-        access.put(user);
-        AppSettings.currentUser = user;
+        updateStoredUser(user -> user.setRongIMToken(token));
     }
 
     /**
@@ -315,10 +211,12 @@
 
     /**
      * Maps a uid of 0 to -1, so an unset uid and a reset uid read the same: a stored 0 gives -1,
-     * -1 stays -1, and 42 stays 42. On the nonzero path the user is loaded from storage twice.
+     * -1 stays -1, and 42 stays 42. The user is loaded only once, so a row that disappears during
+     * the call cannot make it return 0.
      */
     public static int getUid2() {
-        return getCurrentUser().getUid() == 0 ? -1 : getCurrentUser().getUid();
+        int uid = getCurrentUser().getUid();
+        return uid == 0 ? -1 : uid;
     }
 
     public static String getUserSecretKey2() {
@@ -336,4 +234,32 @@
         return getCurrentUser().getIs2WeekUser() == 1;
     }
 
+    /**
+     * Applies one change to the stored user. The read, the change, the put and the cache refresh
+     * share one write transaction. ObjectBox runs write transactions one after another, so an
+     * overlapping update waits and then starts from the row this one has written. With no stored
+     * user, neither storage nor the cached user changes.
+     */
+    private static void updateStoredUser(UserChange change) {
+        ObjectBoxStore.getBoxStore().runInTx(() -> {
+            io.objectbox.Box access = ObjectBoxStore.getBoxStore().boxFor(User.class);
+            User user = (User) access.get(1L);
+            if (user == null) {
+                return;
+            }
+            change.applyTo(user);
+            access.put(user);
+            // Still inside the transaction, so the cache is refreshed in the order of the writes.
+            AppSettings.currentUser = user;
+        });
+    }
+
+    /**
+     * The field changes of one update method. It runs inside the write transaction, so it should
+     * only call setters on the given user.
+     */
+    private interface UserChange {
+        void applyTo(User user);
+    }
+
 }
